ConfigDispatchWorker starts the install-referrer fetch in a detached coroutine and reports success without waiting for it. Once the job is reported finished, the system may kill the process and lose the referrer. Stopping the worker does not stop the fetch, and an exception thrown by the fetch goes uncaught and can crash the app.

The job should finish only when the fetch has ended. An unanswered fetch must not hold the job open for more than about half a minute, and stopping the worker should stop the fetch. A failed or timed-out fetch should still leave the job successful, and the advertising-id request should not wait for the referrer.

The weak point is the `CoroutineScope(Dispatchers.IO).launch` call in `doWork`. It creates a scope with its own job, so the coroutine that runs `ReferrerFetcher(...).fetch()` has no parent in the worker. `doWork` goes on to the advertising id and returns `result` whether or not the fetch has finished. The comments in the file say this openly, but it is still a defect, because the job exists partly to fill in that referrer.

The consequence follows from how WorkManager treats a finished worker. While `doWork` is suspended, WorkManager considers the job running and keeps the process eligible for that work. After `doWork` returns, nothing protects a background process, so Android may kill it with the fetch half done. Cancellation is broken for the same reason: stopping the worker cancels its own coroutine, and the detached one never hears of it. Failure is worse. An exception in a root `launch` without a handler reaches the thread's uncaught exception handler, which by default ends the app on Android.

Structured concurrency fixes the lifetime directly. If the body of `doWork` is a `coroutineScope` block, a plain `launch(Dispatchers.IO)` inside it becomes a child of the worker's coroutine. The scope does not complete until that child completes, and cancelling the worker cancels the child. `result` becomes the last expression of the block instead of a `return` statement, and the fetch stays on the IO dispatcher.

The more obvious alternative is `withContext(Dispatchers.IO)` at the same spot, which also waits. However, it would suspend `doWork` before `getAdvertiserId` is reached, so a slow referrer service would delay a lookup that has nothing to do with it. With a child coroutine, the advertising-id request still goes ahead while the fetch is in progress, as it does today. Only the return of `doWork` moves.

Waiting brings a risk that the detached version does not have: a service that never answers would now keep the worker running until WorkManager's own execution limit stops it. I therefore bound the fetch with `withTimeout` at 30,000 ms. That is generous for a local service call and far below the ten minutes WorkManager allows. The worker is scheduled as periodic work every 15 minutes, so giving up is cheap: a later run can ask again while the preferences still hold no referrer.

The exception handling needs care, because `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`. I catch `CancellationException` first, call `endConnection()` on the client so that an abandoned request does not leave the service bound, and rethrow. A child that ends with a `CancellationException` does not cancel its parent, so after a timeout `doWork` still returns success. If the worker itself is stopped, the parent is already cancelled and the rethrow simply respects that. I do not call `endConnection()` after a normal return, because `fetch()` probably manages the client itself in that case.

Any other exception from the fetch has to be caught inside the child. Otherwise it would cancel the whole scope, possibly along with the advertising-id request, and make `doWork` throw. I log it through `loge` with `ConfigDispatchFailureMessage`, so a failed fetch is treated like a failed configuration request: logged, with the job still successful. The wording of that message is probably aimed at the configuration request, so it is worth checking that it reads sensibly here. One smaller consequence is that an exception from `getAdvertiserId` now cancels a running fetch, which is consistent with both belonging to one job.

Take a fetch that needs two seconds while the advertising-id call returns at once. Under the present lines `doWork` returns success almost immediately, and the fetch has about two seconds left in an unprotected process. Under the new lines `doWork` returns success after about two seconds, with the fetch complete. For a fetch that throws an `IOException`, the present lines leave it to the uncaught exception handler, while the new ones log it and return success. A fetch that never answers is cancelled after 30 seconds, and the job still succeeds.

All this relies on `fetch()` suspending until the answer arrives and reacting to cancellation. It probably does, but that should be confirmed, since a `fetch()` that only starts the connection would gain nothing from being awaited. Tests should pin down that `doWork` does not complete before the fetch does, that cancelling the worker cancels the fetch, and that both a throwing and a silent fetch end in `Result.success()` with the advertising id still requested. The header comment and the comment above the launch describe the detached behaviour, so both have to change. `dispatchCount`, which `StatsUtils` reads, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Background job that sends a configuration request, then fills in install-referrer and
  * advertising-id data that preferences do not yet hold. A failed request is logged, not rethrown,
- * so the job reports success and WorkManager does not retry it. The referrer fetch runs in its own
- * IO coroutine and is not awaited, so it may finish after doWork returns.
+ * so the job reports success and WorkManager does not retry it. The referrer fetch runs in a child
+ * IO coroutine: doWork waits for it, up to REFERRER_FETCH_TIMEOUT_MS, and stopping the worker
+ * cancels it. A fetch that fails or times out still leaves the job successful, and a later run can
+ * ask again.
  */
 package com.pelririx.android.stats.workers
 
@@ -22,9 +24,11 @@
 import com.pelririx.android.stats.logging.logd
 import com.pelririx.android.stats.logging.loge
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class ConfigDispatchWorker(
     context: Context,
@@ -32,11 +36,15 @@
 ) : CoroutineWorker(context, workerParams) {
     companion object {
         var dispatchCount = 0
+
+        // Upper bound on how long an unanswered referrer fetch may keep the worker running.
+        private const val REFERRER_FETCH_TIMEOUT_MS = 30_000L
     }
 
     private val appContext = context
 
-    override suspend fun doWork(): Result {
+    // The enclosing scope completes only after every coroutine launched in it has ended.
+    override suspend fun doWork(): Result = coroutineScope {
         // Success is fixed up front, and nothing below changes it.
         val result = Result.success()
 
@@ -60,10 +68,22 @@
                 onCompleteListener(savedReferrer)
             } else {
                 val referrerClient = InstallReferrerClient.newBuilder(appContext).build()
-                // This scope has its own job and is not tied to the worker, so cancelling the
-                // worker does not stop the fetch.
-                CoroutineScope(Dispatchers.IO).launch {
-                    ReferrerFetcher(referrerClient, appContext, onCompleteListener).fetch()
+                // A child of the worker's coroutine: doWork waits for it, and cancelling the
+                // worker cancels the fetch. The advertising id below does not wait for it.
+                launch(Dispatchers.IO) {
+                    try {
+                        withTimeout(REFERRER_FETCH_TIMEOUT_MS) {
+                            ReferrerFetcher(referrerClient, appContext, onCompleteListener).fetch()
+                        }
+                    } catch (exception: CancellationException) {
+                        // Timed out, or the worker was stopped: release the service either way.
+                        // Rethrowing ends only this coroutine, so a timeout does not fail the job.
+                        referrerClient.endConnection()
+                        throw exception
+                    } catch (exception: Exception) {
+                        // Left uncaught, this would cancel the whole scope and fail the job.
+                        loge(exception, ConfigDispatchFailureMessage(exception))
+                    }
                 }
             }
         }
@@ -76,6 +96,6 @@
             StatsUtils.getAdvertiserId(context = appContext, AdvIdConfigHandler)
         }
 
-        return result
+        result
     }
 }
